The view holder for domestic league rows says the same things many times over. Each text field is looked up with its own cast, the fallback for a missing stat is spread over two nearly identical branches, and the season and competition label repeats its presence checks and its text-then-colour steps in every case. That makes the label rules hard to read and easy to break when one case is adjusted and another forgotten. Tidy this up so each rule is stated once. Every row must look exactly as it does today, including the colour being left alone when the label is empty.

The holder does three small jobs, and each is written out longhand. The constructor fills five GoalTextView fields, and every assignment carries the same cast around itemView.findViewById. displayData has an if and an else that both call setText on the same view and differ only in the argument. displaySeasonAndCompetition picks between four cases, and three of them end in the same pair of calls: setText on the label, then setTextColor with a colour resolved through ContextCompat. None of this is wrong on screen; the cost is in reading and changing it.

The label method matters most, because that is where the real decision sits. What distinguishes the cases is which text is shown and which colour resource goes with it, yet those two facts are buried in long lines that are otherwise identical. The conditions also repeat themselves: season is tested in the first condition and again in the second, and competition in the first and again in the third. I want the method to read as a short table of cases, so I name the two answers once, as hasSeason and hasCompetition, and branch on those.

Evaluating both answers up front does not widen what gets checked. Today, if season has text, the first condition goes on to test competition. If season is empty, that condition stops early, but the chain falls through to the third test, which looks at competition anyway. So both strings are already examined on every call, and only the repeated checks go away. StringUtils.isNotNullOrEmpty is probably a plain test with no side effects, so asking it fewer times should make no difference.

For the shared pair of calls I add a private setLabel taking the text and a colour resource id. The text parameter has to be a CharSequence rather than a String, because the combined case passes a Spannable and turning that into a String would drop the grey span. Inside, the order stays text first, then colour. I considered choosing a text and a colour in local variables and applying them once at the end, but the empty case does not set a colour at all, so that version would need a marker for "no colour" and would be less clear than the branches.

That empty case is the one to be careful with. When both strings are missing, the present code sets the text to "" and leaves the colour as it was, and the comment above the method says so. I therefore keep a direct setText there instead of routing it through setLabel, which would force a colour to be picked. It is invisible on an empty label, but this is a tidy-up and I would rather not alter even that.

Some values make the equivalence concrete. With season "2019/20" and competition "ACB", the label receives the spanned text and then DesignColorText, both now and afterwards. With season null and competition "ACB", the present lines fail the first two conditions, then set "ACB" and DesignColorGoalGreyDark; the new lines find hasSeason false and hasCompetition true and make the same two calls through setLabel. For a stat, "12" is shown as "12" and null or "" is shown as "0", in either form.

The other two places follow the same idea. displayData becomes one setText with a conditional argument, so the "0" fallback is visible in a single line. The casts move into a small findGoalTextView helper, leaving the constructor as a plain pairing of fields and ids. Both helpers are private to the holder, and the adapter only constructs the delegate with no arguments, so nothing outside is affected. The remark about setTextColor beside the combined case needs rewording, since that call now lives in the helper, but its point about the span still holds.

A test should pin the four label combinations: text and colour for both, season only and competition only, and for neither an empty text with the previous colour retained after rebinding. In the combined case it should also check that the span survives in the displayed text. For the stats, a normal value, null and an empty string are enough.

@@ -55,11 +55,15 @@
 
         DomesticLeagueViewHolder(ViewGroup parent) {
             super(parent, R.layout.paper_basket_player_domestic_career);
-            seasonCompetition = (GoalTextView) itemView.findViewById(R.id.paper_basket_player_domestic_career_season_competition);
-            gamesPlayed = (GoalTextView) itemView.findViewById(R.id.paper_basket_player_domestic_career_games_played);
-            averageMinutes = (GoalTextView) itemView.findViewById(R.id.paper_basket_player_domestic_career_minutes);
-            averagePoints = (GoalTextView) itemView.findViewById(R.id.paper_basket_player_domestic_career_points);
-            averageAssists = (GoalTextView) itemView.findViewById(R.id.paper_basket_player_domestic_career_assists);
+            seasonCompetition = findGoalTextView(R.id.paper_basket_player_domestic_career_season_competition);
+            gamesPlayed = findGoalTextView(R.id.paper_basket_player_domestic_career_games_played);
+            averageMinutes = findGoalTextView(R.id.paper_basket_player_domestic_career_minutes);
+            averagePoints = findGoalTextView(R.id.paper_basket_player_domestic_career_points);
+            averageAssists = findGoalTextView(R.id.paper_basket_player_domestic_career_assists);
+        }
+
+        private GoalTextView findGoalTextView(int viewId) {
+            return (GoalTextView) itemView.findViewById(viewId);
         }
 
         @Override
@@ -79,11 +83,7 @@
          * Null or empty stats show "0" rather than leaving old text in a reused view.
          */
         private void displayData(GoalTextView goalTextView, String stringToDisplay) {
-            if (StringUtils.isNotNullOrEmpty(stringToDisplay)) {
-                goalTextView.setText(stringToDisplay);
-            } else {
-                goalTextView.setText("0");
-            }
+            goalTextView.setText(StringUtils.isNotNullOrEmpty(stringToDisplay) ? stringToDisplay : "0");
         }
 
         /**
@@ -95,7 +95,9 @@
          * colour keeps its last value.
          */
         private void displaySeasonAndCompetition(String season, String competition) {
-            if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(competition)) {
+            boolean hasSeason = StringUtils.isNotNullOrEmpty(season);
+            boolean hasCompetition = StringUtils.isNotNullOrEmpty(competition);
+            if (hasSeason && hasCompetition) {
                 String seasonCompetition = season + " - " + competition;
                 Spannable fullContent = new SpannableStringBuilder(seasonCompetition);
                 // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would also be grey; text
@@ -106,19 +108,24 @@
                         seasonCompetition.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 );
-                this.seasonCompetition.setText(fullContent);
-                // setTextColor sets the colour of the unspanned season part only; the span still
+                // The label colour reaches the unspanned season part only; the span still
                 // overrides the competition part.
-                this.seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            } else if (StringUtils.isNotNullOrEmpty(season)) {
-                this.seasonCompetition.setText(season);
-                this.seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            } else if (StringUtils.isNotNullOrEmpty(competition)){
-                this.seasonCompetition.setText(competition);
-                this.seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyDark));
+                setLabel(fullContent, R.color.DesignColorText);
+            } else if (hasSeason) {
+                setLabel(season, R.color.DesignColorText);
+            } else if (hasCompetition) {
+                setLabel(competition, R.color.DesignColorGoalGreyDark);
             } else {
                 this.seasonCompetition.setText("");
             }
         }
+
+        /**
+         * Takes a CharSequence so that spans in the text are kept.
+         */
+        private void setLabel(CharSequence text, int colorRes) {
+            seasonCompetition.setText(text);
+            seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 }
